The team chat's click listener interface already declares callbacks for file and link messages (a tap and a long tap for each), but the adapter never shows such messages or calls those callbacks. A message whose file type is "file" or "link" gets an empty bubble with only the date and avatar. It should show its content instead: a file by its name, taken from the file path, and a link as underlined text. Taps and long taps on those bubbles should reach the file and link callbacks, so the screen can open or act on them.

Today onBindViewHolder reads the file type and sets the visibility of the three content views from it. The text view is shown for "text", the voice layout for "voice" and the image for "image", and the comment says an unknown or null type hides all three. A message of type "file" or "link" falls into that last case. Its bubble keeps the date and avatar, plus the spinner if it is still sending, but shows nothing in the body. The listener interface declares onFileClick, onLinkClick, onLongClickFile and onLongClickLink, yet nothing in the holder ever calls them. Any implementation of those four methods is dead code. The gap is in the adapter, not in the interface.

The layouts only provide the views the holder already looks up: a text view, a voice layout with its icon and duration, and an image. I don't want to rely on file or link views that may not exist in item_chat_left or item_chat_right. A file message needs a readable label and a link needs its text, and both fit in the text bubble. So file and link messages will reuse chat_item_content_text. That keeps both layouts untouched and still gives both kinds a tappable body.

The tap handlers are attached once per holder, in the ChatHolder constructor. They ask for getAdapterPosition at tap time. So the handler on the text view cannot know when it is created whether it serves text, a file or a link. It has to look up the message's file type at the moment of the tap. I'll add a small private lookup that returns the file type at a position. It returns null when the list is null or the position is outside it, which includes RecyclerView.NO_POSITION. Both text handlers use it to pick the callback.

For the long press, a file message goes to onLongClickFile, a link to onLongClickLink, and everything else to onLongClickText as it does today. The existing comment promises that a NO_POSITION value is passed to the listener as it is. That still holds: the lookup returns null for -1, so the call falls through to onLongClickText with -1, exactly as now. The handler still returns true, so the long press is still consumed.

The text view also gains an ordinary click handler. It calls onFileClick for a file, onLinkClick for a link, and does nothing for plain text or when the position can't be resolved. Setting a click listener makes the text view clickable, so a plain text bubble now takes taps that do nothing. This seems harmless, because the long press still works the same and plain text had no tap behaviour before. The alternative is to add and remove the listener in onBindViewHolder, but that breaks the pattern this class deliberately follows of attaching handlers once per holder.

In the bind, file and link join "text" in the condition that shows the text view. The voice and image lines keep their own conditions. The comment about setting all three views on every bind still holds, and an unknown or null type still hides all three. I'll widen that comment to say file and link use the text view.

The value shown comes next. Text and link show getContent, as text does today. A file shows a name derived from getFilepath: the part after the last slash. If the path is null, or ends in a slash so the remainder is empty, it falls back to the content. getFilepath is already handed to Glide for images. It is probably a String path or URL; that assumption still has to be checked, since the name helper calls lastIndexOf and substring on it.

Recycling adds a real edge case. A link is underlined by setting Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags. The same TextView can later be rebound to a plain text or file message, so the flag must be cleared explicitly on every bind that isn't a link. Otherwise a recycled bubble would keep the underline. I'll read the current flags and either set or clear that one bit, leaving any other flags the layout set alone. This needs an import of android.graphics.Paint.

The literal type strings now appear in the bind and in two handlers. I'll move them into private constants, so the comparisons in onBindViewHolder and ChatHolder can't drift apart. They stay private because no caller compares file types through the adapter. The set of values is still the one the message source sends, and I'm only recognising two more of them.

Here is a worked example. Take a type 1 message with file type "file", filepath "/storage/docs/report.pdf" and content "report". Under the present lines it lands in the left layout with the text, voice and image views all GONE, and tapping the empty bubble does nothing. Under the new lines the text view is VISIBLE, shows "report.pdf" and is not underlined. A tap calls onFileClick with the text view and the holder's position, and a long tap calls onLongClickFile.

A second example is a type 2 message with file type "link" and content "route for Saturday". Today it is again blank on the right side, apart from the spinner when its send state is 3. Afterwards the text view shows "route for Saturday" underlined, a tap calls onLinkClick and a long tap calls onLongClickLink. If that holder is later rebound to a plain text message, the underline flag is cleared. A long tap then goes to onLongClickText, as it would have before.

Callers are unaffected in signature. The activity builds the adapter from a list, calls addItemClickListener, addAll and getItemCount, and clears the public handler. None of those change. Its anonymous listener already has to implement all ten interface methods, so the file and link callbacks exist there and will now start firing. What they do is up to that screen. The header, voice and image handlers stay exactly as they are.

I also consider telling file from link by inspecting the content, for example treating content that looks like an address as a link. I reject it. The message already carries an explicit file type, and guessing from content would misclassify ordinary text. Routing strictly by getFileType keeps the behaviour predictable and matches how text, voice and image are already chosen.

A test should pin down several things. For each of text, file, link, voice, image and an unknown type, it should check which content view is visible and what the text view shows. The file name should be the last path segment, and a null path or one with a trailing slash should fall back to the content. The underline should be present only for links and should be removed when a link holder is rebound to text. On the click side, a tap and a long tap on the text view should reach the right callback for each type. A long tap at NO_POSITION should still arrive at onLongClickText with -1. The top-of-file comment and the class javadoc also mention only text, voice and images, so both need updating to describe file and link bubbles.

@@ -1,12 +1,14 @@
 /*
  * Displays MessageInfo items as chat bubbles. The message type chooses a left or right layout, and
- * the file type chooses which one of text, voice and image is shown. Click and long-click handlers
+ * the file type chooses which one of text, voice and image is shown; file and link messages are
+ * shown in the text view and their taps go to the file and link callbacks. Click and long-click handlers
  * are attached once per holder in ChatHolder and pass the holder's current adapter position to the
  * single onItemClickListener. The message list may start as null; addAll either adopts a list or
  * adds to the current one, then rebinds every row.
  */
 package com.dradetra.caruser.adapter.msg;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
 
 /**
  * The team chat's bubbles: other members' messages (type 1) on the left, the user's own (type 2)
- * on the right with a spinner while sending. A bubble holds a text, a voice with its length or a
- * picture; taps and long taps go to the item click listener.
+ * on the right with a spinner while sending. A bubble holds a text, a voice with its length, a
+ * picture, a file shown by its name or an underlined link; taps and long taps go to the item click
+ * listener.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
+
+    private static final String FILE_TYPE_TEXT = "text";
+    private static final String FILE_TYPE_VOICE = "voice";
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String FILE_TYPE_FILE = "file";
+    private static final String FILE_TYPE_LINK = "link";
 
     public Handler handler = new Handler(Looper.getMainLooper());
     private List<MessageInfo> data;
@@ -111,19 +120,53 @@
             holder.sending.setVisibility(info.getSendState() == 3 ? View.VISIBLE : View.GONE);
         }
         String fileType = info.getFileType();
+        boolean file = FILE_TYPE_FILE.equals(fileType);
+        boolean link = FILE_TYPE_LINK.equals(fileType);
         // All three content views are set on every bind so a recycled bubble never shows the
-        // previous message's content. An unknown or null file type hides all three.
-        holder.text.setVisibility("text".equals(fileType) ? View.VISIBLE : View.GONE);
-        holder.voiceLayout.setVisibility("voice".equals(fileType) ? View.VISIBLE : View.GONE);
-        holder.image.setVisibility("image".equals(fileType) ? View.VISIBLE : View.GONE);
-        if ("text".equals(fileType)) {
+        // previous message's content. File and link messages are shown in the text view. An
+        // unknown or null file type hides all three.
+        boolean usesText = FILE_TYPE_TEXT.equals(fileType) || file || link;
+        holder.text.setVisibility(usesText ? View.VISIBLE : View.GONE);
+        holder.voiceLayout.setVisibility(FILE_TYPE_VOICE.equals(fileType) ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(FILE_TYPE_IMAGE.equals(fileType) ? View.VISIBLE : View.GONE);
+        // Only a link is underlined. The flag is cleared for every other message so a recycled
+        // text view does not keep the underline of the link it showed before.
+        int paintFlags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(link ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (file) {
+            holder.text.setText(fileName(info));
+        } else if (usesText) {
             holder.text.setText(info.getContent());
-        } else if ("voice".equals(fileType)) {
+        } else if (FILE_TYPE_VOICE.equals(fileType)) {
             // The voice length is formatted by Utils.formatTime.
             holder.voiceTime.setText(Utils.formatTime(info.getVoiceTime()));
-        } else if ("image".equals(fileType)) {
+        } else if (FILE_TYPE_IMAGE.equals(fileType)) {
             Glide.with(holder.image).load(info.getFilepath()).into(holder.image);
         }
+    }
+
+    /**
+     * The name shown in a file bubble: the part of the file path after its last slash, or the
+     * message content when the path is missing or ends in a slash.
+     */
+    private static String fileName(MessageInfo info) {
+        String path = info.getFilepath();
+        if (path == null) {
+            return info.getContent();
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? info.getContent() : name;
+    }
+
+    /**
+     * The file type of the message at the given adapter position, or null when there is no list
+     * or the position is RecyclerView.NO_POSITION or otherwise outside it.
+     */
+    private String fileTypeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getFileType();
     }
 
     /**
@@ -162,11 +205,34 @@
             image.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onImageClick(image, getAdapterPosition());
             });
+            // The text view also shows file and link messages, so its handlers read the message's
+            // file type at tap time. A tap on plain text does nothing.
+            text.setOnClickListener(v -> {
+                if (onItemClickListener == null) return;
+                int position = getAdapterPosition();
+                String type = fileTypeAt(position);
+                if (FILE_TYPE_FILE.equals(type)) {
+                    onItemClickListener.onFileClick(v, position);
+                } else if (FILE_TYPE_LINK.equals(type)) {
+                    onItemClickListener.onLinkClick(v, position);
+                }
+            });
             // Returning true consumes the long press, so no ordinary click follows it. The
             // position can be RecyclerView.NO_POSITION (-1) while an item is being removed, and it
-            // is passed to the listener as it is.
+            // is passed to the listener as it is; with no message to read, the text view's long
+            // press then goes to onLongClickText.
             text.setOnLongClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onLongClickText(v, getAdapterPosition());
+                if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    String type = fileTypeAt(position);
+                    if (FILE_TYPE_FILE.equals(type)) {
+                        onItemClickListener.onLongClickFile(v, position);
+                    } else if (FILE_TYPE_LINK.equals(type)) {
+                        onItemClickListener.onLongClickLink(v, position);
+                    } else {
+                        onItemClickListener.onLongClickText(v, position);
+                    }
+                }
                 return true;
             });
             voiceLayout.setOnLongClickListener(v -> {
